A custom response message mixes two kinds of data in its body: the payload the responder actually sent, and the "orgackty" entry that only records how the original request wanted to be acknowledged. Code that reads the response gets both together and has to strip the metadata by hand. Also, when the entry is absent the request acknowledgment type silently falls back to read, so nobody can tell a stated read from a missing value. The message should let callers tell a stated type from the default, and hand out the response payload without the request metadata. Existing accessors must behave exactly as they do now.

Today the constructor hands the whole JSON body to the superclass and separately pulls the original request's acknowledgment type out of it with optString on the literal key "orgackty", falling back to Acknowledgment.AcknowledgmentType.Read. getBody simply returns super.getBody(), which is probably the same object the constructor received. So the body that callers see still holds the "orgackty" entry next to whatever the responder put in. The message handler builds these messages from data.toJson(), so that key is part of what arrives over the wire. The bridge also reads getBody and getRequestAcknowledgmentType, so both must keep returning exactly what they return now.

There are two gaps. First, the fallback to read swallows information. getRequestAcknowledgmentType returns the same string for a body that says read and for a body that says nothing, so a caller can't tell whether the sender made a choice. Second, a consumer that only wants the response content must know the internal key name and filter it out. The key name exists in this file alone, as a literal inside the constructor call.

I don't want to change getBody to drop the key. The bridge reads whatever getBody returns, and other code may rely on the full body. Instead I give the key a single name as a private constant, use that constant in the optString call so the stored format is unchanged, and add two read-only accessors next to getRequestAcknowledgmentType. One reports whether the type was really stated. The other returns the payload without the metadata. Both are additive, so every existing call keeps compiling and keeps its result.

For the flag I use body.isNull on the key rather than body.has. isNull is true both when the key is missing and when it maps to JSON null. A null entry is not a meaningful choice of acknowledgment type, so it should count as unspecified. I compute the flag once in the constructor, next to ackType, and keep it in a final field. That way both values describe the body as it was when the message was built. The existing comment about "orgackty" and the read default stays true. I extend it to say that the message now also remembers whether the key held a value.

For the payload I walk body.keys() and copy every entry except the metadata key into a new JSONObject. I don't keep a stripped object as a field. Building a fresh one on each call means a caller that changes the result can't corrupt the message, and a later change to the body shows up the next time the payload is read. The copy is shallow, because nested objects are shared, and the javadoc says so. put declares JSONException, but the values come from an existing JSONObject, so a failure would mean a broken invariant. I wrap it in IllegalStateException instead of making every caller handle a checked exception. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared generic or raw. This needs imports for java.util.Iterator and org.json.JSONException.

Three examples. A body of {"orgackty":"x","v":1} gives getRequestAcknowledgmentType "x" both now and afterwards. The new flag is true and the payload is {"v":1}, while getBody still returns all of it. A body of {"v":1} gives the read constant from getRequestAcknowledgmentType exactly as today. The flag is now false, which was impossible to learn before, and the payload is {"v":1}. A body of {"orgackty":null,"v":1} gives false for the flag and {"v":1} for the payload. What getRequestAcknowledgmentType returns there is whatever optString yields, as before.

Edge cases: an empty body gives an empty payload and a false flag. A body holding only the key gives an empty payload and a true flag. The payload must never contain the key, whatever its value.

Tests should pin down that getBody and getRequestAcknowledgmentType are unchanged for bodies with and without the key. They should check the flag for a present, missing and null entry. For the payload they should check that it drops only the metadata key, keeps every other key and value, and that putting into the returned object leaves getBody untouched.

@@ -3,6 +3,9 @@
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.messaging.impl.assembler.AcknowledgmentFactory;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,14 @@
 	 * acknowledgment to this response.
 	 */
 	private final String ackType;
+	/**
+	 * Body key under which the sender stores the acknowledgment type of the request being answered.
+	 */
+	private static final String REQUEST_ACK_TYPE_KEY = "orgackty";
+	/**
+	 * Whether the body named the request's acknowledgment type, or {@link #ackType} only holds the default.
+	 */
+	private final boolean ackTypeSpecified;
 
 	public CustomResponseMessage(JSONObject body, SourceAddress sourceAddress, TargetAddress targetAddress,
 			AcknowledgmentFactory<CustomResponseMessage, CustomResponseAcknowledgment> acknowledgmentFactory)
@@ -23,8 +34,10 @@
 		super(body, sourceAddress, targetAddress);
 		this.acknowledgmentFactory = acknowledgmentFactory;
 		// Reads the request's acknowledgment type from "orgackty", not "ackty", and defaults to
-		// read when the key is missing.
-		this.ackType = body.optString("orgackty", Acknowledgment.AcknowledgmentType.Read);
+		// read when the key is missing. Also remembers whether the key held a non-null value, so
+		// callers can tell a stated type from the default.
+		this.ackType = body.optString(REQUEST_ACK_TYPE_KEY, Acknowledgment.AcknowledgmentType.Read);
+		this.ackTypeSpecified = !body.isNull(REQUEST_ACK_TYPE_KEY);
 	}
 
 	@Override
@@ -54,6 +67,41 @@
 	}
 
 	/**
+	 * Tell whether the sender stated the acknowledgment type of the original custom request message, or
+	 * {@link #getRequestAcknowledgmentType()} only returns the default read type.
+	 * 
+	 * @return true if the body held a non-null acknowledgment type for the original request
+	 */
+	public boolean isRequestAcknowledgmentTypeSpecified() {
+		return this.ackTypeSpecified;
+	}
+
+	/**
+	 * Get the content of the custom response message without the request metadata that {@link #getBody()}
+	 * still carries. The result is a fresh shallow copy: adding or removing keys leaves the body alone,
+	 * while nested objects are shared with it.
+	 * 
+	 * @return a copy of the body without the original request's acknowledgment type
+	 */
+	public JSONObject getResponseContent() {
+		JSONObject body = getBody();
+		JSONObject content = new JSONObject();
+		Iterator<?> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (REQUEST_ACK_TYPE_KEY.equals(key)) {
+				continue;
+			}
+			try {
+				content.put(key, body.opt(key));
+			} catch (JSONException e) {
+				throw new IllegalStateException("Cannot copy response content key " + key, e);
+			}
+		}
+		return content;
+	}
+
+	/**
 	 * Create a command for sending an acknowledgement to this custom response message.
 	 * 
 	 * @param formatName
